The category browser forgets which top-level category was selected whenever the fragment is recreated, for example after rotation or when the system restores the screen. The left list jumps back to the first entry and the grid shows that entry's subcategories, even though the user had picked another one. The screen should come back on the same top-level category, with the grid and ad for that category. If the reloaded tree no longer has that position, it should fall back to the first entry. Tapping entries must keep working as it does today.

When categories arrive, the success callback in loadCategories always works on index 0. It hands the tree to firstAdapter, flattens `categories.get(0)` into subCategories and calls `loadAdPosition(categories.get(0))`. The selection lives only in the adapter's current position, which changes when the user taps an entry in onItemClick. Nothing writes that position to the saved state. So when the fragment is rebuilt, processLogic calls loadCategories again and the screen falls back to the first category. processLogic already receives a savedInstanceState bundle, but it ignores it.

The fix is to remember the selection across recreation. I add a Bundle key constant and an initialPosition field that defaults to 0. processLogic reads the key from savedInstanceState when a bundle is present. A new onSaveInstanceState override writes `firstAdapter.getCurrentPosition()` once categories have loaded. Before that, the adapter has no meaningful selection, so it writes the pending initialPosition instead. That matters if the fragment is recreated twice before the first load finishes: the restored value is not lost. I guard firstAdapter against null there because it is created in initView. I am assuming that the base class passes the restored bundle through to processLogic, which is what the signature suggests.

In loadCategories, I take initialPosition and clamp it. A value below 0, or at or above `categories.size()`, becomes 0, because the server may return a shorter tree than before. After `firstAdapter.setData(categories)` I call `firstAdapter.setCurrentPosition(pos)`, which onItemClick already uses, so the highlight follows. I also call `firstList.setSelection(pos)` so a restored entry further down the list scrolls into view. Then subCategories is built from `categories.get(pos)` and that same category goes to loadAdPosition. This keeps the rule that subCategories is filled before the ad request starts.

The flattening loop exists twice today: once in onItemClick, and once inline in loadCategories with repeated `categories.get(0).getSubCategory()` chains. Once the load path stops being hard-wired to 0, both places need the same thing: the rows for a given top-level category. So I move the loop into one private helper, flattenSubCategories, which returns a fresh list. Both call sites assign its result to subCategories. The rule stays exactly as it is: a second-level entry is included with its children only when its subcategory list is not null. The existing example comment (X with [x1, x2] and Y with null gives [X, x1, x2]) moves onto the helper. In onItemClick, the pointless `clear()` on a brand-new list also goes away. I add no new null check for a top-level entry without children. That is a separate behaviour question and not part of this feature.

I considered saving the selection in onItemClick into a field instead of reading the adapter on save. The adapter is already the source of truth for the highlight, so reading it at save time avoids a second copy that could drift. I also considered restoring in initView. But the selection can only be applied once data exists, so the load callback is the right place, and processLogic only needs to stage the number.

For example, suppose the tree has five top-level entries and the user tapped index 3. On recreation today, the list highlights index 0 and the grid shows index 0's rows, with the ad requested for `categories.get(0).getId()`. After this change, outState carries 3. processLogic sets initialPosition to 3, the callback finds 3 < 5, and it highlights, flattens and requests the ad for `categories.get(3)`. If the reloaded tree has only three entries, 3 is not below 3, so it falls back to 0, exactly as today.

There are a few edge cases. onUserVisible reloads only while the adapter is empty, so a reload after a failed first load still uses the staged position. That is correct, because the user could not have tapped anything in between. A fresh fragment has no bundle, initialPosition stays 0, and the first-launch behaviour is unchanged. The tap guard in onItemClick still compares against `getCurrentPosition()`, which now reflects the restored entry, so tapping that restored entry is correctly ignored. The class comment says loadCategories flattens the first top-level category. That becomes incomplete, so I reword it to mention the restored selection.

A test should recreate the fragment with a saved position of 3 and a stubbed five-entry tree, then check three things: the adapter's current position is 3, the grid data is built from entry 3, and the ad call uses entry 3's id. It should also check the out-of-range case falls back to 0, and that a save before any data arrives writes back the staged value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: top-level categories in a list on the left, and on the right
  * a six-column grid of the selected category's second- and third-level entries, led by an optional
- * ad item. loadCategories fetches the tree, flattens the first top-level category's children into
- * subCategories and then calls loadAdPosition. Tapping a different top-level entry repeats the
+ * ad item. loadCategories fetches the tree, flattens the children of the first top-level category,
+ * or of the one selected before the fragment was recreated, into subCategories and then calls
+ * loadAdPosition. Tapping a different top-level entry repeats the
  * flattening for that entry and shows the loading progress. The ad callback joins the ad with
  * subCategories into the grid adapter and hides the progress. adRequestSeq lets only the newest ad
  * response touch the grid.
@@ -53,6 +54,12 @@
      * and it is ignored.
      */
     private int adRequestSeq;
+    /** Bundle key under which the selected top-level position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+    /**
+     * Top-level position to select once categories load; 0 unless a saved state supplied one.
+     */
+    private int initialPosition;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,19 +81,7 @@
 
                     firstAdapter.setCurrentPosition(pos);
 
-                    subCategories = new ArrayList<Category>();
-                    subCategories.clear();
-
-                    ArrayList<Category> secondLevelCategories = categories.get(pos).getSubCategory();
-                    // Second-level X with children [x1, x2] and Y with a null list gives [X, x1,
-                    // x2].
-                    for (int i = 0; i < secondLevelCategories.size(); i++) {
-                        ArrayList<Category> sub = secondLevelCategories.get(i).getSubCategory();
-                        if (null != sub) {
-                            subCategories.add(secondLevelCategories.get(i));
-                            subCategories.addAll(sub);
-                        }
-                    }
+                    subCategories = flattenSubCategories(categories.get(pos));
                     // The progress shown here is hidden in showSecondLevel, which runs whether the
                     // ad request succeeds or fails.
                     if (null != mActivity) {
@@ -101,7 +96,38 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories load the adapter has no real selection, so the pending one is kept.
+        int pos = initialPosition;
+        if (firstAdapter != null && categories != null && !categories.isEmpty()) {
+            pos = firstAdapter.getCurrentPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, pos);
+    }
+
+    /**
+     * Builds the grid rows for a top-level category. Second-level X with children [x1, x2] and Y
+     * with a null list gives [X, x1, x2].
+     */
+    private ArrayList<Category> flattenSubCategories(Category topLevel) {
+        ArrayList<Category> result = new ArrayList<Category>();
+        ArrayList<Category> secondLevelCategories = topLevel.getSubCategory();
+        for (int i = 0; i < secondLevelCategories.size(); i++) {
+            ArrayList<Category> sub = secondLevelCategories.get(i).getSubCategory();
+            if (null != sub) {
+                result.add(secondLevelCategories.get(i));
+                result.addAll(sub);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -174,17 +200,18 @@
                 if (result != null && result.isSucceeded()) {
                     categories = result.getCategoryList();
                     if (categories != null && !categories.isEmpty()) {
+                        // The grid starts out showing the restored top-level category, or the
+                        // first one when none was saved or the saved one no longer exists.
+                        int pos = initialPosition;
+                        if (pos < 0 || pos >= categories.size()) {
+                            pos = 0;
+                        }
                         firstAdapter.setData(categories);
-                        // The grid starts out showing the first top-level category.
-                        subCategories = new ArrayList<Category>();
+                        firstAdapter.setCurrentPosition(pos);
+                        firstList.setSelection(pos);
                         // 前两级全部一次加到适配数据源里
-                        for (int i = 0; i < categories.get(0).getSubCategory().size(); i++) {
-                            if (null != categories.get(0).getSubCategory().get(i).getSubCategory()) {
-                                subCategories.add(categories.get(0).getSubCategory().get(i));
-                                subCategories.addAll(categories.get(0).getSubCategory().get(i).getSubCategory());
-                            }
-                        }
-                        loadAdPosition(categories.get(0));
+                        subCategories = flattenSubCategories(categories.get(pos));
+                        loadAdPosition(categories.get(pos));
                     }
                 }
             }
